The agent-detail response bean cannot tell a number the server sent as 0 from one that was never filled in. Unset `code`, `requestime`, `is_collect`, the three shop counts and `star` all read as 0, so a screen may show "0 shops" or a zero rating for an agent whose figures are simply missing. Callers should be able to ask whether each number was filled in, and whether all three shop counts were. Existing getters and setters must keep their signatures and results. An unfilled number may be left out when the bean is written as JSON.

The bean holds its numbers as primitives: `code` and `requestime` on the wrapper, and `is_collect`, `rent_shop_count`, `rent_new_shop`, `sell_new_shop` and `star` on the nested record. A primitive field always has a value, so an object nobody has filled already claims 0 for every one of them. The comment above the shop counts admits it: 0 cannot tell "none" apart from "not filled in". The header says the same for unset numbers in general.

This matters because the two cases mean different things to a reader. An agent with no new shops for sale is a fact worth showing; an agent for whom the response carried no such figure is a gap that a screen should hide or mark. The same goes for `star`, where a rating of 0 reads as a very bad agent rather than an unrated one. Today a caller has nothing to base that choice on.

`AdviserDetailsActivity` fills the bean with `gson.fromJson` and then takes the record through `getData()`. That detail decides the design, because Gson writes into the fields directly and does not go through the setters. A boolean flag raised in `setStar` or `setCode` would work for hand-filled objects and stay false for every parsed response, which is exactly the case that counts.

So the field itself has to be able to say "nothing here". The natural way is to hold `Integer` and `Float` instead of `int` and `float`. When a key is absent, Gson leaves the field at its initial value, which is null for a boxed type. When the key is present, the boxed field takes the same parsed number as the primitive did. The field names do not move, so the mapping to the JSON keys stays as it is.

I considered a sentinel such as -1 as the initial value. It would survive Gson too, but every getter would have to translate it, and a server that really sent -1 would be misread. For `code` that is a real worry, since the class gives no meaning to any value and I have no grounds to reserve one. Null lies outside the range of numbers, so it collides with nothing.

The getters have to keep returning primitives. Changing `getRent_shop_count` to return `Integer` would still compile in many callers, but unboxing a null would then throw where the code used to get 0. Each getter therefore answers 0 when its field is null and the stored number otherwise, which is what it answers now in both situations. The setters still take `int` and `float` and simply box the argument, so their bodies need no change.

Beside each getter I add a question method: `hasCode`, `hasRequestime`, `hasIs_collect`, `hasRent_shop_count`, `hasRent_new_shop`, `hasSell_new_shop` and `hasStar`. They keep the odd spellings of the fields, so a reader can pair them with their getters at a glance. I avoid the `get` and `is` prefixes on purpose: tools that discover properties from method names would otherwise probably pick these up as extra properties of the record.

The three shop counts are already described as a group, and a caller that shows them side by side or adds them up needs all of them to be real. `hasAllShopCounts` answers that in one call. It is true only when every one of the three is filled, because a partial set would give a total that looks complete and is too low. I leave the total itself to callers, since nothing here says that the three figures are disjoint.

Take a response whose `code` is 200 and whose data holds `rent_shop_count` 0, `sell_new_shop` 3 and `star` 4.5, with nothing else numeric. Under the present lines the getters give 0, 3 and 4.5, and `getRent_new_shop` gives 0 as well, so the sent zero and the missing one look identical. Under the new lines all four getters give the same results, but `hasRent_shop_count` is true, `hasRent_new_shop` is false, and so `hasAllShopCounts` is false. On the wrapper, `getRequestime` still gives 0 while `hasRequestime` is false.

An explicit JSON null is the next case. For a primitive field Gson skips the null and the 0 remains; for a boxed field it stores the null, and the getter turns it back into 0. The visible number is unchanged, and the question method reports it as not filled in. I think that is the right reading, because a null for a count carries no count.

Setting a number by hand, even to 0, counts as filling it in. After `setStar(0f)`, `hasStar` is true, since the caller has stated a value. As the setters take primitives, there is no way to put a number back to unfilled through them. I do not add overloads that accept `Integer` for that: two setters with one name can confuse reflective libraries, and a fresh object serves the purpose.

One effect does show outside the getters. If someone turns a partly filled bean into JSON with Gson's default settings, an unfilled number is now left out, where a primitive was written as 0. Unset Strings are already omitted in that way, and reading the result back gives 0 from the getter again. This type models something the app receives, so writing it out is probably rare, but whether any code stores or sends it still has to be checked.

Several comments become false and have to follow. The header must stop implying that an unset number is indistinguishable from 0, and the note on the shop counts must say how to tell the two apart. The remark that `is_collect` is "kept as an int" describes how it is read rather than how it is held, so I reword it, and the one on `star` likewise. The class still gives no meaning to the values of `code` or `is_collect`, and I keep saying so.

A test should parse a record with some numbers present, one of them 0, and some absent, then check both the getter and the question method for each. It should cover an explicit null, a fresh object where all getters give 0 and all questions answer false, and a setter called with 0. For `hasAllShopCounts` the useful cases are all three filled, each one missing in turn, and none. A fractional `star` such as 4.5 should come back unaltered.

@@ -2,7 +2,12 @@
  * Holds one agent-detail response: a status wrapper (code, msg, requestime, requestid) around a
  * nested DataBean with the agent's profile fields. Every member is a plain field with a getter and
  * a setter that store and return the value as is, with no checks or copies. Unset Strings and
- * objects therefore read back as null, and unset numbers as 0.
+ * objects therefore read back as null.
+ *
+ * Numbers are held boxed, so a number that was never filled in is null inside the bean. Its getter
+ * still reads it as 0; the matching has... method tells such a 0 apart from one that was really
+ * received or set. The fields are the only record of this, because a JSON parser may fill them
+ * without calling the setters.
  */
 package com.valvodex.swb.bean;
 
@@ -13,11 +18,14 @@
 
     /**
      * Numeric status of the response; the class gives no meaning to any value, so callers decide
-     * what counts as success.
-     */
-    private int code;
+     * what counts as success. Null until filled in, see hasCode().
+     */
+    private Integer code;
     private String msg;
-    private int requestime;
+    /**
+     * Null until filled in, see hasRequestime().
+     */
+    private Integer requestime;
     private String requestid;
     /**
      * Null until set, so callers must check it before reading any agent field.
@@ -25,7 +33,15 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the response carried a status at all. When this is false, getCode() returns 0
+     * only as a placeholder.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -41,7 +57,15 @@
     }
 
     public int getRequestime() {
-        return requestime;
+        return requestime == null ? 0 : requestime;
+    }
+
+    /**
+     * Tells whether requestime was filled in. When this is false, getRequestime() returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasRequestime() {
+        return requestime != null;
     }
 
     public void setRequestime(int requestime) {
@@ -83,23 +107,26 @@
         private String head_pic;
         private String head_logo;
         /**
-         * Kept as an int rather than a boolean; the class itself gives its values no meaning.
-         */
-        private int is_collect;
-        /**
-         * The three shop counts are ints and default to 0 when never set, so 0 cannot tell "none"
-         * apart from "not filled in".
-         */
-        private int rent_shop_count;
-        private int rent_new_shop;
-        private int sell_new_shop;
+         * Read and set as an int rather than a boolean; the class itself gives its values no
+         * meaning. Null until filled in, see hasIs_collect().
+         */
+        private Integer is_collect;
+        /**
+         * The three shop counts are null until filled in, and their getters then return 0. To tell
+         * "none" apart from "not filled in", ask the has... method of the single count, or
+         * hasAllShopCounts() for the three together.
+         */
+        private Integer rent_shop_count;
+        private Integer rent_new_shop;
+        private Integer sell_new_shop;
         private String remark;
         private String wx_number;
         private String role_name;
         /**
-         * A float, so fractional values such as 4.5 are kept as they are.
-         */
-        private float star;
+         * A floating-point value, so fractional ratings such as 4.5 are kept as they are. Null
+         * until filled in, see hasStar().
+         */
+        private Float star;
         /**
          * The list is stored and returned by reference, so a change made through the caller's list
          * or through getTag() is seen by both.
@@ -171,7 +198,15 @@
         }
 
         public int getIs_collect() {
-            return is_collect;
+            return is_collect == null ? 0 : is_collect;
+        }
+
+        /**
+         * Tells whether is_collect was filled in. When this is false, getIs_collect() returns 0
+         * only as a placeholder.
+         */
+        public boolean hasIs_collect() {
+            return is_collect != null;
         }
 
         public void setIs_collect(int is_collect) {
@@ -179,7 +214,15 @@
         }
 
         public int getRent_shop_count() {
-            return rent_shop_count;
+            return rent_shop_count == null ? 0 : rent_shop_count;
+        }
+
+        /**
+         * Tells whether rent_shop_count was filled in; a count of 0 that was received or set
+         * counts as filled in.
+         */
+        public boolean hasRent_shop_count() {
+            return rent_shop_count != null;
         }
 
         public void setRent_shop_count(int rent_shop_count) {
@@ -187,7 +230,15 @@
         }
 
         public int getRent_new_shop() {
-            return rent_new_shop;
+            return rent_new_shop == null ? 0 : rent_new_shop;
+        }
+
+        /**
+         * Tells whether rent_new_shop was filled in; a count of 0 that was received or set counts
+         * as filled in.
+         */
+        public boolean hasRent_new_shop() {
+            return rent_new_shop != null;
         }
 
         public void setRent_new_shop(int rent_new_shop) {
@@ -195,13 +246,31 @@
         }
 
         public int getSell_new_shop() {
-            return sell_new_shop;
+            return sell_new_shop == null ? 0 : sell_new_shop;
+        }
+
+        /**
+         * Tells whether sell_new_shop was filled in; a count of 0 that was received or set counts
+         * as filled in.
+         */
+        public boolean hasSell_new_shop() {
+            return sell_new_shop != null;
         }
 
         public void setSell_new_shop(int sell_new_shop) {
             this.sell_new_shop = sell_new_shop;
         }
 
+        /**
+         * True only when all three shop counts were filled in. Check this before adding them up or
+         * showing them side by side, because a missing count would otherwise pass for 0.
+         */
+        public boolean hasAllShopCounts() {
+            return hasRent_shop_count()
+                    && hasRent_new_shop()
+                    && hasSell_new_shop();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -235,7 +304,15 @@
         }
 
         public float getStar() {
-            return star;
+            return star == null ? 0f : star;
+        }
+
+        /**
+         * Tells whether a rating was filled in. When this is false, getStar() returns 0 only as a
+         * placeholder and the agent should not be taken for one rated 0.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         public void setStar(float star) {
